A caller who knows the id of one cloud alarm can only request the device's whole list and search it. Let callers fetch a cloud alarm by its id through the existing list callback, getting null when nothing matches, so that apps need not repeat that search.

The only read request here, getList, takes a deviceId and a callback and asks alarmCloud() for everything stored for that device. It has no parameter for narrowing the result, although alarmId is the field the converters use to identify a cloud alarm. An app that wants to refresh one alarm, say after opening its detail page, has to take the whole list and pick the entry out.

I add getAlarm, which makes the same getAlarmList request and keeps only the entries whose alarmId equals the one asked for. I don't know of a single-alarm request on alarmCloud(), so I rely on the call already in use; it costs a full list download, which I note in the header comment. Reusing SDKGetAlarmListCallback avoids a new public callback type for one method. The price is that a single alarm arrives inside a list, which the method's comment states. Giving getList an optional id instead would make a null id mean "everything", a poor answer to a lookup by id.

Suppose a device holds alarms with ids "a1" and "a2" and the app wants "a2". Today it has to call getList and search the entries itself. With getAlarm it receives a list holding only the converted "a2". Asking for "a9" gives onSucceed(null), as do a null event, an empty reply and a null alarmId. Null entries in the reply are skipped, since they have no id to compare. A failure passes its code and message through unchanged.

If the cloud ever returned two entries with one id, both would be handed over in reply order; I prefer that to silently choosing one. Tests should pin down the match among several alarms, the null result for an unknown id and for a null id, a reply containing a null entry, and the forwarding of failures. The getList signature and its request stay as they are, so existing callers are unaffected.

@@ -3,7 +3,8 @@
  * and adapting the IOperationAlarmCallback results to the SDK callbacks. Unlike the device helper,
  * it holds no state and uses no EventBus or timeout. Each call's result arrives only through the
  * callback created for that call. The two private converters translate between SDKAlarm and
- * AlarmContentBean using alarmId and the topic fields instead of id and ext.
+ * AlarmContentBean using alarmId and the topic fields instead of id and ext. A lookup by alarmId
+ * requests the device's full list and picks out the match here.
  */
 package com.qualerix.mobile.sdk;
 
@@ -21,6 +22,31 @@
 import java.util.List;
 
 public class SDKSkillCloudAlarmHelper {
+
+    /**
+     * 根据 alarmId 获取在线闹钟，结果列表只包含匹配的闹钟，没有匹配时为 null
+     */
+    public void getAlarm(String deviceId, String alarmId, SDKGetAlarmListCallback callback){
+        RKSkillManager.alarmCloud().getAlarmList(deviceId, new IOperationAlarmCallback() {
+            @Override
+            public void onOperationAlarmSucceed(EventAlarmBean alarmInfo) {
+                List<SDKAlarm> matched = new ArrayList<>();
+                if (alarmId != null && alarmInfo != null && CollectionUtils.isNotEmpty(alarmInfo.getAlarmList())) {
+                    for (AlarmContentBean alarmContent : alarmInfo.getAlarmList()) {
+                        if (alarmContent != null && alarmId.equals(alarmContent.getAlarmId())) {
+                            matched.add(alarmToSDKAlarm(alarmContent));
+                        }
+                    }
+                }
+                callback.onSucceed(matched.isEmpty() ? null : matched);
+            }
+
+            @Override
+            public void onOperationAlarmFailed(String errorCode, String errorMsg) {
+                callback.onFailed(errorCode,errorMsg);
+            }
+        });
+    }
 
     /**
      * 获取在线闹钟列表
